An agent carries several contact numbers: a proxy and a direct number for mobile, phone and WhatsApp, plus lists of further cell and phone numbers. Nothing in Agent says which one to use. Each screen has to choose for itself, and a blank proxy number can easily hide a working direct one. Agent should be able to give the usable numbers for a contact channel, best first and without blanks or repeats, the single best number, and the channels that have any number at all. Existing fields and the parcelled form must stay as they are.

Agent stores its contact numbers as eight separate properties. Mobile has proxyMobile, cell and cellNumbers, phone has proxyPhone, phone and phoneNumbers, and WhatsApp has proxyWhatsapp and whatsapp. The six single values are nullable strings, and the two lists are declared as List<String>. The class offers no help in combining them, so any caller that wants one number to dial has to know all the fields and invent its own precedence.

The types make this easy to get wrong. A nullable String can be null, but it can also be empty or consist only of spaces, and the elvis operator handles only the null case. The direct number may also appear again in the matching list, and nothing in the declarations rules that out. A caller that joins the fields can therefore show the same number twice.

Take an agent with proxyMobile set to an empty string, cell set to "555-0101" and cellNumbers holding "555-0101" and "555-0102". Today a caller that writes proxyMobile ?: cell gets the empty string, although two working numbers are present. With the new code, contactNumbersFor(ContactChannel.MOBILE) returns "555-0101" followed by "555-0102", and preferredNumberFor returns "555-0101".

I put the proxy number first, then the direct number, then the list in its own order. A proxy number is probably there so that calls go through it instead of straight to the agent, so it would make little sense to prefer the direct one when both exist. The list comes last because the separate cell and phone values look like the primary entries. This precedence is a product assumption that I would confirm. It is expressed in one helper, usableNumbers, so it can be changed for all channels at once.

The channels become a nested enum, ContactChannel, with MOBILE, PHONE and WHATSAPP. I considered three pairs of properties, one pair per channel, but a caller that draws a row of contact buttons wants to loop over channels, and separate properties would force it to repeat the same code three times. With an enum, the when expression in contactNumbersFor is exhaustive without an else branch, so the compiler points at it if a fourth channel is ever introduced.

WhatsApp needs a decision of its own, because it has no list beside its two single values. It would be possible to fall back to cell, since many people use the same number for both. I don't do that, because a cell number need not be registered with WhatsApp, and a button that opens a chat with nobody is worse than no button. For an agent whose only number is cell set to "555-0101", contactNumbersFor(ContactChannel.WHATSAPP) is an empty list, preferredNumberFor gives null for that channel, and reachableChannels contains only MOBILE.

Agent also holds a contactMethodAvailability value, and it is tempting to fold it into the result. I leave it out. It is a type from another package, and how its contents relate to these numbers still has to be checked, so guessing would produce a rule that looks authoritative and may be wrong. The comment on reachableChannels says plainly that only the numbers count and that a caller who respects availability still has to check it.

Comparison of numbers stays deliberately simple. The helper trims surrounding whitespace, drops whatever is empty afterwards, and then applies distinct, which keeps the first occurrence. "555-0101 " and "555-0101" therefore collapse into one entry, whereas "555 0101" and "555-0101" remain two. Treating those as equal would need real phone number parsing with country rules, which does not belong in this model. The returned values are the trimmed strings, while the stored properties keep whatever they were given.

The helper takes its list parameter as List<String?> although the properties are declared with non-null elements. Java code can place null in such a list without Kotlin noticing, and a direct call to trim on that element would then throw. Because List is covariant, cellNumbers and phoneNumbers can be passed without a conversion, and mapNotNull removes nulls and blanks in the same step.

The parcel must not change. The file comment states that writeToParcel writes every field in a fixed sequence and that AgentParcelCreator reads the values back in that sequence. TransactionReport writes its agent into its own parcel and reads it through Agent.CREATOR, so an extra slot would be an unnecessary risk. Everything new is computed from existing fields when it is asked for. reachableChannels is a getter without a backing field and sits in the class body, so it is also not part of the generated equality or copying of the data class, and the constructor keeps its parameters.

Computing on each call costs a few small list allocations, which is negligible for a handful of numbers. Storing the results would save little and would give the object more state to explain. I also want the precedence to be discoverable from the properties themselves, so short comments beside proxyMobile and whatsapp point readers to contactNumbersFor and explain why WhatsApp does not borrow a cell number.

Tests should pin the order with three different mobile values, and then repeat the check for phone, because swapping proxyPhone and proxyMobile in the when branches would compile silently. They should also cover a blank proxy in front of a usable direct number, a duplicate that differs only by trailing whitespace, and an agent with no numbers, where each channel gives an empty list, a null preferred number and no reachable channels. One case should assert that cell alone does not make WHATSAPP reachable. Finally, a parcel round trip that compares contactNumbersFor before and after would confirm that the derived answers survive without being written.

@@ -3,6 +3,9 @@
  * Android Parcel and back. writeToParcel writes every field in a fixed sequence, and
  * AgentParcelCreator reads the values back in that same sequence to rebuild the object. CREATOR
  * exposes that creator to the Android framework.
+ *
+ * contactNumbersFor, preferredNumberFor and reachableChannels work out which of the contact
+ * numbers to use. They are derived from the fields on each call and take no part in the parcel.
  */
 package com.ixrotor.main.transactions.domain.model
 
@@ -18,12 +21,17 @@
     val name: String,
     val userImageId: String,
     val email: String,
+    // Every channel has a proxy number and a direct number, and mobile and phone also have a list.
+    // Any of these can be blank, so use contactNumbersFor or preferredNumberFor to pick a number
+    // instead of reading one field alone.
     val proxyMobile: String?,
     val proxyPhone: String?,
     val cell: String?,
     val cellNumbers: List<String>,
     val phone: String?,
     val phoneNumbers: List<String>,
+    // WhatsApp has no list of its own. contactNumbersFor does not borrow a cell number for it,
+    // because a cell number need not be registered there.
     val whatsapp: String?,
     val proxyWhatsapp: String?,
     val contactMethodAvailability: ContactMethodAvailability,
@@ -35,6 +43,34 @@
     val isQualityLister: Boolean,
     val isResponsiveBroker: Boolean,
 ) : Parcelable {
+
+    /**
+     * The channels that have at least one usable number, in the order ContactChannel declares
+     * them. Only the numbers count here: contactMethodAvailability is not consulted, so a caller
+     * that respects it still has to check it.
+     */
+    val reachableChannels: List<ContactChannel>
+        get() = ContactChannel.values().filter { channel ->
+            contactNumbersFor(channel).isNotEmpty()
+        }
+
+    /**
+     * Returns every usable number for the channel, best one first: the proxy number, then the
+     * direct number, then the channel's list in its own order. Blank entries are left out, and a
+     * repeated number appears once, at its first position. The result is empty when the agent has
+     * no usable number for the channel.
+     */
+    fun contactNumbersFor(channel: ContactChannel): List<String> = when (channel) {
+        ContactChannel.MOBILE -> usableNumbers(proxyMobile, cell, cellNumbers)
+        ContactChannel.PHONE -> usableNumbers(proxyPhone, phone, phoneNumbers)
+        ContactChannel.WHATSAPP -> usableNumbers(proxyWhatsapp, whatsapp, emptyList())
+    }
+
+    /**
+     * Returns the number to try first for the channel, or null when there is none.
+     */
+    fun preferredNumberFor(channel: ContactChannel): String? =
+        contactNumbersFor(channel).firstOrNull()
 
     /**
      * Returning 0 reports that the parcel carries no special objects such as file descriptors.
@@ -80,6 +116,21 @@
 
     }
 
+    /**
+     * The ways to reach an agent for which this class holds numbers. reachableChannels follows
+     * this order, so moving an entry changes what callers get.
+     */
+    enum class ContactChannel {
+        /** Uses proxyMobile, cell and cellNumbers. */
+        MOBILE,
+
+        /** Uses proxyPhone, phone and phoneNumbers. */
+        PHONE,
+
+        /** Uses proxyWhatsapp and whatsapp. */
+        WHATSAPP
+    }
+
     class AgentParcelCreator : Parcelable.Creator<Agent>{
         /**
          * Slots asserted with !! throw NullPointerException if the parcel holds null there. Agency
@@ -119,6 +170,23 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Agent> = AgentParcelCreator()
+
+        /**
+         * Puts the numbers of one channel in order of preference. Surrounding whitespace is
+         * trimmed before numbers are compared, so "555-0101 " and "555-0101" count as one. Numbers
+         * that are formatted differently stay separate entries.
+         *
+         * The list elements are taken as nullable because Java code can put null into a list that
+         * Kotlin sees as List<String>.
+         */
+        private fun usableNumbers(
+            proxy: String?,
+            direct: String?,
+            others: List<String?>
+        ): List<String> =
+            (listOf(proxy, direct) + others)
+                .mapNotNull { number -> number?.trim()?.takeIf { it.isNotEmpty() } }
+                .distinct()
     }
 
 }
